The checks that tell whether any ECU in the job documentation has a failed or a successful action repeat one rule in near-identical methods. Each rescans the step list for every known action just to answer yes or no, and small pass-through helpers add more indirection around the per-action lookup. Anyone adjusting how interrupted steps count must find and change both copies, and the two can drift apart. The rule should be stated once and be easy to read. Every answer callers get today must stay the same, including for ECUs without current data and for interrupted steps.

The two scope-wide questions, anyFailed and anySuccess, rest on hasEcuFailedActions and hasEcuSuccessActions. Laid side by side, those two methods are the same code. Both return false when hasCurrentEcuData is false, both fetch the current data, both walk EcuActionStep.values(), and both look for an entry with the right action whose state is not INTERRUPTED_BY_USER. The only real difference is that one reads getFailedActionSteps and the other getSuccessfulActionSteps.

That duplication is the weakness I want to remove. The comment on the success variant says interrupted entries are skipped the same as for failed steps, so the two are meant to agree, yet nothing but that sentence keeps them in agreement. If someone decides that another state should not count either, they have to remember to touch both bodies, and a missed one would give a scope summary that treats success and failure by different rules.

The loop is also more elaborate than the question it answers. For each enum constant it opens a new stream over the list and asks whether some entry has that action. Taken over all constants, this only asks whether some entry has any action at all and is not interrupted. The order in which the constants are tried cannot matter, because the result is a single boolean and the first hit returns true.

There is one detail hidden in that loop which I must not lose. An entry whose getAction returns null equals none of the enum constants, so today it never counts. If I simply dropped the loop and tested the state alone, such an entry would start to count as a failure or a success. I therefore keep an explicit test that the action is not null. Whether such entries ever occur I do not know, but keeping the condition costs nothing and makes the replacement exact.

The shape I settle on is one per-ECU method, hasCountedStep, which takes the ECU model and a function that picks the step list out of JobDocuEcuSingleData. Above it sits anyEcuWithCountedStep, which runs that check over all ECU models of a map. The two public methods then differ only in the method reference they hand over, and that is exactly the difference between the two questions.

I considered passing a boolean that says which list to read, but a call with a bare true or false tells the reader nothing. I also considered passing the step list directly. That would pull the hasCurrentEcuData check back out into each caller, since the list may only be fetched once current data is known to exist. A selector applied after that check keeps the guard in a single place and needs just one import, java.util.function.Function.

While I am there, the map traversal can be more direct. Both public methods stream the key set and then look each value up again by its key, although the key is used for nothing else. Streaming values() yields the same models without the second lookup. The comment in anyFailed says each value is looked up by its key, which stops being true, so I reword it to keep only what still holds: an empty map gives false, and values must not be null.

The same tidying applies to the per-action lookup in getEcuActionState. It asks checkInterrupted and checkFailed, and each of those does nothing but forward to checkRequiredResult with a fixed state. I call checkRequiredResult directly with INTERRUPTED_BY_USER and then with FAILED. The state looked for then stands right above the state assigned, and the precedence reads straight from the conditions. The order stays interruption first, then failure, as the comment above that code demands.

I do not fold this per-action lookup into the new shared method. It asks for one given action and one exact state, while the scope check accepts every action and every state except one. Serving both would take a wider predicate parameter and blur two rules that are deliberately different. They can share a file without sharing a condition.

Take an ECU with current data whose failed list holds one entry, action SCN with state INTERRUPTED_BY_USER. Today the loop scans the list once per action; on the SCN round the action matches but the state test fails, no other round matches, and the method returns false. With the shared method the list is scanned once, the action is not null, the state is INTERRUPTED_BY_USER, so nothing matches and the answer is again false.

Now add a second entry to that list, action FBS4 with state FAILED. Today the FBS4 round finds it and returns true, so anyFailed is true for the whole map. Afterwards the single scan passes over the SCN entry, accepts the FBS4 one and also returns true. If that second entry had a null action instead, no round would match it today, and the null test rejects it afterwards, so both give false.

For callers nothing moves. The signatures of anyFailed and anySuccess stay as they are, and the model builders that pass a map to anyFailed, as well as the GUI helper that asks both questions, keep compiling and keep their results. An entry whose state is null still counts, because null is not INTERRUPTED_BY_USER under either form. All methods I replace are private, so nobody outside the class can depend on their names.

Tests should pin the rule through the public methods rather than the helpers. The useful cases are an empty map, an ECU without current data, a list with only interrupted entries, a mix of interrupted and genuine entries, and an entry without an action, each asked of both the failed and the successful side. One more case should put an entry only in the successful list and check that anyFailed stays false, since a swapped method reference is the likeliest slip in this design.

For getEcuActionState, the case worth keeping is an action present in the failed list both as interrupted and as failed, which must report INTERRUPTED_BY_USER. That guards the order of the two direct calls. A second map with two ECUs, where only the later one has a counting step, would confirm that the traversal over the values does not stop at the first ECU. Beyond these, I see no behaviour here that needs a new expectation.

@@ -18,6 +18,7 @@
 import com.ixtatia.ib.main.jobDocumentation.data.JobDocuModel;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public final class EcuActionStateResolver {
 
@@ -92,9 +93,9 @@
     // INTERRUPTED_BY_USER. Only the failed list is searched for both. A step in neither list stays
     // UNKNOWN.
     EcuActionStepResult state = EcuActionStepResult.UNKNOWN;
-    if (checkInterrupted(action, failedActionSteps)) {
+    if (checkRequiredResult(action, failedActionSteps, INTERRUPTED_BY_USER)) {
       state = EcuActionStepResult.INTERRUPTED_BY_USER;
-    } else if (checkFailed(action, failedActionSteps)) {
+    } else if (checkRequiredResult(action, failedActionSteps, FAILED)) {
       state = EcuActionStepResult.FAILED;
     } else {
       // ignore cases where we don't have enough knowledge to know the stepState
@@ -114,9 +115,9 @@
    */
   public static boolean anyFailed(
       final Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuData) {
-    // An empty map gives false. Each value is looked up by its key and must not be null.
-    return jobDocumentationEcuData.keySet().stream()
-        .anyMatch(ecu -> hasEcuFailedActions(jobDocumentationEcuData.get(ecu)));
+    // An empty map gives false. The values must not be null.
+    return anyEcuWithCountedStep(jobDocumentationEcuData,
+        JobDocuEcuSingleData::getFailedActionSteps);
   }
 
   /**
@@ -126,10 +127,8 @@
    * @return True = success actions found, false = no success actions found.
    */
   public static boolean anySuccess(final JobDocuModel jDocuModel) {
-    final Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuDataMap =
-        jDocuModel.getJobDocumentationEcuDataMap();
-    return jobDocumentationEcuDataMap.keySet().stream()
-        .anyMatch(ecu -> hasEcuSuccessActions(jobDocumentationEcuDataMap.get(ecu)));
+    return anyEcuWithCountedStep(jDocuModel.getJobDocumentationEcuDataMap(),
+        JobDocuEcuSingleData::getSuccessfulActionSteps);
   }
 
   /**
@@ -148,6 +147,16 @@
         .anyMatch(ecu -> checkFbs4Result(ecu, fbs4ResultType));
   }
 
+  /**
+   * Check whether at least one ECU has a counted step in the list picked by the selector.
+   */
+  private static boolean anyEcuWithCountedStep(
+      final Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuData,
+      final Function<JobDocuEcuSingleData, JobDocuEcuActionSteps> stepSelector) {
+    return jobDocumentationEcuData.values().stream()
+        .anyMatch(ecuData -> hasCountedStep(ecuData, stepSelector));
+  }
+
   private static boolean checkFbs4Result(final IEcuBl ecu, final FBS4ResultType fbs4ResultType) {
     // The FBS4 result comes from the business layer service, not from the JobDocuEcuModel; only
     // the model's ECU keys are used.
@@ -162,59 +171,19 @@
   }
 
   /**
-   * ECUs without current data never count as failed. Entries whose state is INTERRUPTED_BY_USER
-   * are ignored, so an ECU with only interrupted failures gives false.
-   */
-  private static boolean hasEcuFailedActions(final JobDocuEcuModel ecuData) {
-    if (ecuData.hasCurrentEcuData()) {
-      // failed steps that were interrupted by the user don't count as failed
-      final JobDocuEcuSingleData currentEcuData = ecuData.getCurrentEcuData();
-      final JobDocuEcuActionSteps failedActionSteps = currentEcuData.getFailedActionSteps();
-      final EcuActionStep[] arrayOfEcuActionSteps = EcuActionStep.values();
-      for (final EcuActionStep action : arrayOfEcuActionSteps) {
-        if (failedActionSteps.stream()
-            .anyMatch(failStep -> failStep.getAction() == action
-                && failStep.getActionState() != INTERRUPTED_BY_USER)) {
-          return true;
-        }
-      }
+   * The one rule for failed and successful steps alike: a step counts if it has an action and was
+   * not interrupted by the user. ECUs without current data have no counted steps, and an ECU with
+   * only interrupted entries in the selected list gives false.
+   */
+  private static boolean hasCountedStep(final JobDocuEcuModel ecuData,
+      final Function<JobDocuEcuSingleData, JobDocuEcuActionSteps> stepSelector) {
+    if (!ecuData.hasCurrentEcuData()) {
       return false;
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * ECUs without current data never count as successful. Entries marked INTERRUPTED_BY_USER are
-   * skipped, the same as for failed steps.
-   */
-  private static boolean hasEcuSuccessActions(final JobDocuEcuModel ecuData) {
-    if (ecuData.hasCurrentEcuData()) {
-      // successful steps that were interrupted by the user don't count as successful
-      final JobDocuEcuSingleData currentEcuData = ecuData.getCurrentEcuData();
-      final JobDocuEcuActionSteps successActionSteps = currentEcuData.getSuccessfulActionSteps();
-      final EcuActionStep[] arrayOfEcuActionSteps = EcuActionStep.values();
-      for (final EcuActionStep action : arrayOfEcuActionSteps) {
-        if (successActionSteps.stream()
-            .anyMatch(successStep -> successStep.getAction() == action
-                && successStep.getActionState() != INTERRUPTED_BY_USER)) {
-          return true;
-        }
-      }
-      return false;
-    } else {
-      return false;
-    }
-  }
-
-  private static boolean checkInterrupted(final EcuActionStep action,
-      final JobDocuEcuActionSteps failedActionSteps) {
-    return checkRequiredResult(action, failedActionSteps, INTERRUPTED_BY_USER);
-  }
-
-  private static boolean checkFailed(final EcuActionStep action,
-      final JobDocuEcuActionSteps failedActionSteps) {
-    return checkRequiredResult(action, failedActionSteps, FAILED);
+    }
+    final JobDocuEcuActionSteps actionSteps = stepSelector.apply(ecuData.getCurrentEcuData());
+    return actionSteps.stream()
+        .anyMatch(step -> step.getAction() != null
+            && step.getActionState() != INTERRUPTED_BY_USER);
   }
 
   /**
